`updateItems` and `replaceItems` in `BaseRvAdapter` always reload the whole list, even if one row differs, so unchanged rows are bound again and nothing animates. `addItem` has the opposite gap: it announces only the new row, so a previous last row that looks at its successor goes stale.

An adapter should be able to declare how far its binding looks at neighbouring rows. It then gets notifications only for rows that are inserted, removed, moved or affected by a neighbour or a position shift, on replacement and on append. Adapters that declare nothing must keep today's behaviour.

`updateItems` clears `items` when `reset` is true, adds the incoming list and calls `notifyDataSetChanged()`. `replaceItems` does the same with its own copy of those three calls. RecyclerView learns nothing about what changed, so it has to treat every row as invalid. It rebinds all attached rows and cannot run insert or remove animations.

The reason a plain diff is not a safe drop-in is the signature of `bindItem`. It receives a position, not an item, and the header comment says outright that subclasses can look at neighbouring rows. A row's appearance can therefore change although its own item is equal to the old one. A divider that is hidden on the last row is the simplest example: appending a row changes what the previous last row should show.

`addItem` already has this problem in small form. It calls `notifyItemInserted(items.size - 1)` and nothing else, so the row before the new one is not bound again. For an adapter whose rows stand alone that is right, but for one that reads the next row it leaves a stale view until something else rebinds it.

The base class cannot work out by itself how far `bindItem` looks, so the subclass has to say it. I add an open property, `neighbourReach`, that counts the rows on each side that binding reads. Its default is -1, meaning unknown, and with a negative value `updateItems` still ends in `notifyDataSetChanged()` and `addItem` still announces only the insertion. This matters because `DrinkLineAdapter` extends this class with `Int` items and passes only `context`, and an adapter like that should not get a different refresh without asking for it.

`ListAdapter` or `AsyncListDiffer` would be the other obvious route, but both own the list themselves, whereas here `items` is a public `ArrayList` that subclasses read directly. Swapping the base class would break that. `DiffUtil.calculateDiff` comes from the RecyclerView library that the class already extends and leaves `items` where it is. Two open functions, `isSameItem` and `isSameContent`, both defaulting to `==`, let a subclass with identifiers tell "same row, new data" apart from "different row".

The core is the content check in `RowDiff`. A row counts as unchanged only if it keeps its position and every row within reach of it is unchanged as well. The position condition is deliberate. `bindItem` gets the position and may store it, for example in a click listener, so a row that shifts from 1 to 0 has to be bound again or it would report the wrong index. The cost is that an insertion at the top still rebinds the rows below it, but RecyclerView now knows that they moved and can animate them.

Take `neighbourReach` 1 and `items` holding 10, 20, 30, replaced by 10, 20, 30, 40. Today all rows are invalidated. With the new lines, position 0 compares rows 0 to 1 and position 1 compares rows 0 to 2, and both are unchanged. Position 2 compares rows 1 to 3, and row 3 exists only in the new list, so position 2 is reported as changed. The result is one insertion at 3 and one change at 2. If the replacement is 20, 30 instead, 10 is removed and the other two are rebound because their positions shift.

Appending does not need a diff, since the first new index is known. `notifyRowsAppended` announces the range from that index and then marks up to `neighbourReach` rows before it as changed. With 5 items and a reach of 1, `addItem` gives an insertion at 5 and a change at 4. With a reach of 0 or the default of -1, the computed first row is not below the start, so only the insertion is sent. Appending an empty list to an adapter with a declared reach sends nothing.

There is an aliasing trap in the replace path. If a caller passes `items` itself, clearing it also empties the argument. On the full reload path that leaves an empty adapter today, and I leave it so. On the diff path it would be worse, because the diff would say nothing changed while the list had become empty, and RecyclerView would hit an inconsistency. So the incoming list is copied before the comparison, and in that case the rows simply stay.

The diff compares against the current `items`, so that list has to match what RecyclerView was last told. Since the list is public, a subclass could change it without a notify call. A full reload forgives that, but a diff does not, so the property now carries a comment about it. The same goes for objects mutated in place: an instance compared with itself is equal, and its row will not be rebound. Adapters that work that way should stay on the default.

The calculation runs synchronously on the calling thread. Moving it to the background would mean that `items` is not yet updated when `updateItems` returns, which callers probably rely on. For very long lists with many differences the default remains available. `replaceItems` now delegates to `updateItems` with `reset = true`, which is what its comment already promises and keeps the choice between diff and reload in one place.

Tests should register an `AdapterDataObserver` and pin down the notifications. A default adapter must report a full change from `replaceItems` and a single insertion from `addItem`. An adapter with a reach of 1 should give the insertion at 3 and the change at 2 from the example above. Changing only the middle value of three should also mark both outer rows, and with a reach of 0 it should leave them alone. Replacing the list with an equal one should send nothing, and so should passing `items` itself.

@@ -2,13 +2,15 @@
  * Same adapter scheme as BaseRecyclerViewAdapter, but the bind methods receive the position
  * instead of the item. Subclasses therefore read items themselves, for example with getItem, and
  * can look at neighbouring rows. Data lives in items; addItem, setItems, updateItems and
- * replaceItems change it and notify RecyclerView.
+ * replaceItems change it and notify RecyclerView. A subclass that declares neighbourReach gets
+ * notifications for the affected rows only instead of a full reload.
  */
 package com.b.w.mobile.ui.core
 
 import listener.ItemClickListener
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -20,6 +22,10 @@
 
     var onListItemClickListener: ItemClickListener<E>? = null
 
+    /**
+     * With neighbourReach declared, updates are compared against this list, so any direct change to
+     * it needs the matching notify call.
+     */
     val items: ArrayList<E> = arrayListOf()
 
     abstract fun createViewBinding(parent: ViewGroup, viewType: Int): VB
@@ -28,6 +34,22 @@
      * Receives the adapter position; the item must be fetched from items.
      */
     abstract fun bindItem(viewBinding: VB, position: Int)
+
+    /**
+     * How many rows on each side bindItem reads besides its own. A negative value means unknown, so
+     * updateItems and replaceItems reload every row.
+     */
+    protected open val neighbourReach: Int = -1
+
+    /**
+     * Whether both values stand for the same row. Used only when neighbourReach is not negative.
+     */
+    protected open fun isSameItem(oldItem: E, newItem: E): Boolean = oldItem == newItem
+
+    /**
+     * Whether both values bind to the same content. Asked only when isSameItem returns true.
+     */
+    protected open fun isSameContent(oldItem: E, newItem: E): Boolean = oldItem == newItem
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRvHolder<VB> {
@@ -81,8 +103,8 @@
      */
     fun addItem(data: E) {
         items.add(data)
-        // The new last index is the old size, e.g. 5 items before gives notifyItemInserted(5).
-        notifyItemInserted(items.size - 1)
+        // The new last index is the old size, e.g. 5 items before gives an insertion at 5.
+        notifyRowsAppended(items.size - 1)
     }
 
     fun setItems(dataList: List<E>) {
@@ -96,22 +118,83 @@
      * @param reset 是否强制重置数据列表
      */
     fun updateItems(dataList: List<E>, reset: Boolean) {
+        if (reset && neighbourReach >= 0) {
+            // Copied first, because dataList may be items itself.
+            val newItems = ArrayList(dataList)
+            val diff = DiffUtil.calculateDiff(RowDiff(newItems))
+            items.clear()
+            items.addAll(newItems)
+            diff.dispatchUpdatesTo(this)
+            return
+        }
+
         if (reset) {
             // With reset true the old rows are dropped before the new ones are added.
             items.clear()
         }
 
+        val start = items.size
         items.addAll(dataList)
-        notifyDataSetChanged()
+        if (neighbourReach < 0) {
+            notifyDataSetChanged()
+        } else {
+            notifyRowsAppended(start)
+        }
     }
 
     /**
      * Same effect as updateItems(dataList, reset = true).
      */
     fun replaceItems(dataList: List<E>) {
-        items.clear()
-        items.addAll(dataList)
-        notifyDataSetChanged()
+        updateItems(dataList, reset = true)
+    }
+
+    /**
+     * Announces the rows from start on as new and rebinds the earlier rows that can see them.
+     */
+    private fun notifyRowsAppended(start: Int) {
+        if (items.size == start) {
+            return
+        }
+        notifyItemRangeInserted(start, items.size - start)
+        val first = maxOf(0, start - neighbourReach)
+        if (first < start) {
+            notifyItemRangeChanged(first, start - first)
+        }
+    }
+
+    /**
+     * bindItem receives the position and may read neighbours, so a row counts as unchanged only if
+     * it keeps its position and every row within neighbourReach is unchanged too.
+     */
+    private inner class RowDiff(private val newItems: List<E>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = items.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameItem(items[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition != newItemPosition) {
+                return false
+            }
+            val lastRow = maxOf(items.size, newItems.size) - 1
+            val first = maxOf(0, newItemPosition - neighbourReach)
+            val last = newItemPosition + minOf(neighbourReach, lastRow - newItemPosition)
+            return (first..last).all { isRowUnchanged(it) }
+        }
+
+        private fun isRowUnchanged(position: Int): Boolean {
+            // A row that only one of the lists has counts as changed.
+            if (position >= items.size || position >= newItems.size) {
+                return false
+            }
+            return isSameItem(items[position], newItems[position]) &&
+                    isSameContent(items[position], newItems[position])
+        }
     }
 
 }
